Two entries in the product detail title menu give the user nothing to go on. Choosing "download" while the product image is still loading does nothing at all, with no hint to wait and try again. Choosing "report" only prepares the reason dialog and never puts it on screen. A pick that falls outside the reason list, such as a trailing cancel row, would index past the reasons and crash instead of closing the dialog. The download entry should tell the user when the image is not ready yet. The report entry should show the reason dialog, and any pick outside the reason list should simply close it.

Today the listener switches on the menu index. Index 1 looks up the disk cache entry for `productEntity.url`, stores it in `sourceFile`, and calls `ServerApi.requestDownProduct` only when `sourceFile.exists()`. There is no else branch. If the image has not reached the disk cache yet, the tap is silently dropped and the user cannot tell whether anything happened. The same line also calls `exists()` on whatever the cache returns. Some disk cache implementations probably return null for an entry they do not hold, and that would throw instead of simply not downloading.

Index 2 builds a `ReportReasonDialog`, attaches an `ItemClickListener`, and then breaks out of the switch. Nothing in these lines calls `show()`, so as written the reason list is only set up and never presented. Inside the listener, `reportDialog.getActionString()[position]` is indexed with no check. The existing comment already warns that positions must line up with that array. A dialog that lists a cancel row after the reasons, or any other extra row, would produce an out-of-range position and crash.

The outcome I want is feedback for both entries. For the download, when the cached file is missing (null or not existing), a short `Toast` says the product image has not finished loading and asks the user to try again shortly. The request is still sent only when the file exists, because the handler's success case copies exactly this cached file to the save folder, and starting a download without it would fail later in a less obvious place. I considered triggering an image load and retrying automatically. That would mean reaching further into the image loader's listener API than this class uses today. It would also make the menu tap start work the user cannot see. A plain message keeps the behaviour predictable.

For the report, I call `reportDialog.show()` right after the listener is attached. If the dialog's constructor already shows itself, calling `show()` again on an Android dialog that is already showing is harmless, so this cannot make things worse. In the listener I read the action array once into a local. The report is sent only when the array is non-null and `position` is within `0` to `length - 1`. The dialog is dismissed in every case, so an out-of-range pick behaves as a cancel. The array is indexed directly and its element is passed to `requestReportProduct`, so it is probably a `String[]`, and the local uses that type.

Two examples. Suppose the product image is still downloading and index 1 is chosen. Today `sourceFile.exists()` is false, so no request is sent and nothing appears on screen. With the new lines, the same condition leads to the toast, and still no request is sent. If the cache returns null, the present code throws on `exists()`, while the new code shows the same toast. For the report, suppose the action array holds four reasons and the user taps a fifth row at position 4. The present lines throw an ArrayIndexOutOfBoundsException. The new lines skip `requestReportProduct` and dismiss the dialog. A tap at position 1 sends the second reason, exactly as before.

Index 0 and any index other than 0 to 2 keep their current behaviour. The header comment at the top describes index 2 as only setting up the dialog, and it says nothing about the missing-image case, so it has to be reworded. The comments inside cases 1 and 2 also need to mention the new message and the cancel-like dismissal. The one new import is `android.widget.Toast`. It comes from the same Android framework this class already uses for `View`, and I use the activity as the toast context. The toast text is hardcoded Chinese, matching the Chinese case comments, because I cannot rely on string resources that may not exist.

A test should pin down several things. With a missing cache entry, index 1 must not call `requestDownProduct` and must show a toast. With a cached file, it must still call it with the product id. After index 2, the reason dialog must be showing. An in-range position must send that array element as the reason. An out-of-range position must send nothing and still leave the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Handles the product detail title menu. Index 0 starts a chat with the product's author, 1 starts
- * a download, and 2 sets up a report reason dialog whose choice is sent as a report. Other indexes
+ * a download or tells the user the image is not loaded yet, and 2 shows a report reason dialog
+ * whose choice is sent as a report; picks outside the reason list just close it. Other indexes
  * do nothing.
  */
 package com.hh.loseface.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.ChatUtils;
 import listener.ItemClickListener;
@@ -38,26 +40,33 @@
             //下载作品
             case 1:
                 // sourceFile keeps the disk cache entry for the product URL, and the download
-                // request is sent only when that file exists. The handler's download success case
-                // copies this cached file to the save folder.
+                // request is sent only when that file exists. When the image has not reached the
+                // disk cache yet the user is asked to try again instead of the tap being ignored.
+                // The handler's download success case copies this cached file to the save folder.
                 productDetailActivity.sourceFile = productDetailActivity.imageLoader.getDiskCache().get(productDetailActivity.productEntity.url);
-                if (productDetailActivity.sourceFile.exists()) {
+                if (productDetailActivity.sourceFile != null && productDetailActivity.sourceFile.exists()) {
                     ServerApi.requestDownProduct(productDetailActivity.handler, productDetailActivity.productEntity.productId);
+                } else {
+                    Toast.makeText(productDetailActivity, "作品图片还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //举报作品
             case 2:
                 final ReportReasonDialog reportDialog = new ReportReasonDialog(productDetailActivity);
-                // The picked position indexes into the dialog's action string array, so positions
-                // must line up with that array; the dialog is dismissed after the report request
-                // is sent.
+                // The picked position indexes into the dialog's action string array; a position
+                // outside that array (such as a cancel row) sends nothing. The dialog is shown
+                // right away and dismissed after every pick.
                 reportDialog.setOnItemClickListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        ServerApi.requestReportProduct(productDetailActivity.handler, productDetailActivity.productEntity.productId, reportDialog.getActionString()[position]);
+                        String[] reasons = reportDialog.getActionString();
+                        if (reasons != null && position >= 0 && position < reasons.length) {
+                            ServerApi.requestReportProduct(productDetailActivity.handler, productDetailActivity.productEntity.productId, reasons[position]);
+                        }
                         reportDialog.dismiss();
                     }
                 });
+                reportDialog.show();
                 break;
         }
     }
